A home-feed click request says which video was tapped, but not where playback should begin. A card for a half-watched video can therefore only ask for the video itself, and any position has to travel separately.

Let a request optionally carry a start position in milliseconds, and let receivers ask whether it has one. A negative position counts as none. Requests that differ only in position must not be equal, and a position that is set should appear in the printed text. Existing ways of building a request must keep working, and requests without a position must compare, hash and print as they do today.

The request is a plain immutable value. Its last field is sourceRoute, and the widest constructor ends with that same parameter, so nothing in it can express a point in time. A caller that knows the viewer stopped ninety seconds in has no slot for that number. It would have to go through some second channel next to the request, and the two could then drift apart. The position belongs to the click just as the cover and the orientation flag do, so I want it inside the value.

The simplest shape is one more long, startPositionMs, with 0 meaning that no position was asked for. I considered a nullable Long, since sourceRoute is already allowed to be null, but that would give two ways to say "from the beginning", null and 0, and every receiver would have to handle both. A primitive with one neutral value is easier to read, and cid is already a primitive long here. I put the unit in the name because nothing else in the class hints at seconds or milliseconds.

Existing callers must not notice. The grid click handler builds its request with seven arguments, ending in DisplayMode3.GRID and its source tag, and that call has to compile and mean the same thing. So the eight-argument constructor becomes the one that assigns fields, and a seven-argument one with the old parameter list delegates to it with 0L. The shortest constructor already delegates to the seven-argument form, so its call needs no change. Only its comment does: requests built that way now share a start position as well as a dynamicId. The parameter counts are six, seven and eight, so no call can be ambiguous.

Negative input needs a decision. Throwing would be consistent with the null checks at the top of the constructor, but those guard values without which the request makes no sense. A bad position is minor by comparison: the video is still known and can still be opened. Failing a tap because a position came in as -1 seems the wrong trade, so I store Math.max(0L, startPositionMs). Normalising at construction also means that a request built with -1 and one built with 0 are equal, hash alike and print alike, with no special handling elsewhere. There is no upper check, because the request does not know how long the video is. Whoever plays it has to deal with a position past the end.

Receivers need to tell "no position" from "start here", and I would rather not have each of them write its own comparison against 0. A small hasStartPosition method that returns startPositionMs > 0L keeps the meaning of the neutral value in this class. The printed text can use the same question, so the two cannot disagree.

Equality has to include the new field. Two taps on the same video, one from the start and one from ninety seconds in, ask for different things. If they compared equal, any code that drops repeated requests would probably swallow the second. A direct != on the two longs is enough, next to the reference comparison of source and the sourceRoute check. When neither side has a position both values are 0, so the comparison passes and the result depends on the other seven fields as it does now.

For the hash, the usual step would be to multiply the running value by 31 once more and add the new field. That would change the hash of every request, including those without a position. Today the method returns result plus the route's hash, or plus 0 for a null route. I keep that sum and add 31 times the folded position. For a position of 0 the extra term is 0, so the number stays the same. For 90000 the fold is 90000 itself, and the term adds 2790000. I fold the long by hand with a shift and an xor, which is the standard way and needs no further helper.

The printed text follows the same rule. At present the tail for a route of "home" is probably ", sourceRoute=home)", since the route and the closing bracket are passed as the last two pieces. With a position of 90000 the last piece becomes ", startPositionMs=90000)", giving ", sourceRoute=home, startPositionMs=90000)". With 0 or -1 it stays ")". Always printing the field would be more uniform, but it would alter the text of every existing request for no gain.

The class comment says that all seven fields are covered and describes two constructors. Both statements become untrue, so it has to be reworded, including the point that the text leaves out an absent position.

Tests should pin down that the seven-argument form equals the eight-argument form given 0, with the same hash and text. They should check that -1 gives a stored 0 and a false hasStartPosition, and that 90000 and 0 make unequal requests. One more should check the printed ending for 90000. What this does not do is make playback begin at that point: the receiving side still has to read the position, and that remains to be checked and wired up separately.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one home-feed video click: ids, cover, an orientation flag, a
- * DisplayMode3 source and an optional route. The fuller constructor takes a dynamicId, and the
- * shorter one delegates with an empty dynamicId. equals, hashCode and toString cover all seven
- * fields, in the style of a Kotlin data class.
+ * DisplayMode3 source, an optional route and an optional start position. The fullest constructor
+ * takes every field. The next one delegates without a start position, and the shortest one also
+ * delegates with an empty dynamicId. equals and hashCode cover all eight fields, in the style of a
+ * Kotlin data class. toString covers them too, but leaves out the start position when there is
+ * none.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
     public final boolean isVerticalVideo;
     public final DisplayMode3 source;
     public final String sourceRoute;
+    // Where playback should begin, in milliseconds. 0 means that no position was asked for, and the
+    // value is never negative.
+    public final long startPositionMs;
 
     public HomeVideoClickRequest(String bvid, String dynamicId, long cid, String coverUrl, boolean isVerticalVideo,
-            DisplayMode3 source, String sourceRoute) {
+            DisplayMode3 source, String sourceRoute, long startPositionMs) {
         // Only bvid, dynamicId and coverUrl go through ComposeErrors.requireNonNulls. source and
         // sourceRoute are stored as given.
         ComposeErrors.requireNonNulls(bvid, dynamicId, coverUrl);
@@ -27,13 +32,27 @@
         this.isVerticalVideo = isVerticalVideo;
         this.source = source;
         this.sourceRoute = sourceRoute;
+        // A negative position is no place to start from, so it is stored as 0 and the request
+        // equals one made without a position.
+        this.startPositionMs = Math.max(0L, startPositionMs);
+    }
+
+    public HomeVideoClickRequest(String bvid, String dynamicId, long cid, String coverUrl, boolean isVerticalVideo,
+            DisplayMode3 source, String sourceRoute) {
+        // Requests made through this constructor carry no start position.
+        this(bvid, dynamicId, cid, coverUrl, isVerticalVideo, source, sourceRoute, 0L);
     }
 
     public HomeVideoClickRequest(String bvid, long cid, String coverUrl, boolean isVerticalVideo, DisplayMode3 source,
             String sourceRoute) {
-        // Requests made through this constructor all share the same dynamicId, so they can differ
-        // only in the remaining fields.
+        // Requests made through this constructor all share the same dynamicId and carry no start
+        // position, so they can differ only in the remaining fields.
         this(bvid, "", cid, coverUrl, isVerticalVideo, source, sourceRoute);
+    }
+
+    // True when the click asks for playback to begin somewhere other than the start of the video.
+    public final boolean hasStartPosition() {
+        return startPositionMs > 0L;
     }
 
     @Override
@@ -64,6 +83,10 @@
         if (source != other.source) {
             return false;
         }
+        // The same video from another position is a different request.
+        if (startPositionMs != other.startPositionMs) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(sourceRoute, other.sourceRoute)) {
             return false;
         }
@@ -80,7 +103,11 @@
         // source.hashCode() is called without a null check, so hashCode needs a non-null source.
         // sourceRoute may be null, and then it adds 0.
         int result = (source.hashCode() + hash) * 31;
-        return result + (sourceRoute == null ? 0 : sourceRoute.hashCode());
+        result += sourceRoute == null ? 0 : sourceRoute.hashCode();
+        // The start position is added as a separate term, so a position of 0 adds nothing and the
+        // hash is then that of the other seven fields alone.
+        int startHash = (int) (startPositionMs ^ (startPositionMs >>> 32));
+        return result + 31 * startHash;
     }
 
     @Override
@@ -88,7 +115,9 @@
         StringBuilder builder = ComposeErrors.startToString("HomeVideoClickRequest(bvid=", bvid, ", dynamicId=",
                 dynamicId, ", cid=");
         BuilderAppender.appendLong(cid, ", coverUrl=", coverUrl, builder);
+        // The start position is written only when there is one.
+        String ending = hasStartPosition() ? ", startPositionMs=" + startPositionMs + ")" : ")";
         return StringBuilderHelpers.appendAndBuild(builder.append(", isVerticalVideo=").append(isVerticalVideo)
-                .append(", source=").append(source), ", sourceRoute=", sourceRoute, ")");
+                .append(", source=").append(source), ", sourceRoute=", sourceRoute, ending);
     }
 }
